The purge job takes the retention age as given. If the maximum age is zero or negative, the cutoff lands at or after the current time, and the job deletes events that were just logged, recording each as too old. A non-positive age should mean nothing expires.

In the non-zero mode the task subtracts `database.retention.maxAgeMs` from `database.clock.now()`. It counts the events stamped below that cutoff per transport and reports them through `recordDrop` with `MESSAGE_TOO_OLD`. It then deletes the same rows, all in one write transaction. Nothing checks the retention value itself.

With a clock of 10000 and a max age of 3000 the cutoff is 7000, which is fine. With a max age of 0 the cutoff is 10000, so an event stamped 9999 is counted as too old and deleted. With a max age of -500 the cutoff is 10500, and even events stamped ahead of the clock, say 10200, are purged. A retention of zero reads naturally as "no age limit". Here it wipes the queue and inflates the dropped-event statistics.

I want the task to return a deleted count of 0 before it touches the database when the max age is not positive. That means no transaction, no count query and no `recordDrop` calls. I considered clamping the cutoff to the current time instead. That still deletes everything stamped before now, so it only limits the negative case. It does not give the "keep everything" meaning. The early return also keeps the dropped-event totals consistent, because no deletes happen and none are recorded.

While in this area I also want to fix the local variable named `now`. Its own comment has to explain that it holds the cutoff, not the current time. I will rename it `cutoff` and use it where the where-arguments are built. The SQL text and the return type stay the same. For a positive age the results do not change: clock 10000 and max age 3000 still expire events below 7000 and return the number deleted. A test should cover three cases. A max age of 0 leaves all rows in place, makes no drop records and returns 0. A negative age does the same. A positive age still deletes only rows below the cutoff, with matching per-transport drop counts.

@@ -50,15 +50,22 @@
 
             default: {
                 DatabaseHelper database = this.database;
-                // Holds the cutoff, not the current time: with a clock of 10000 and maxAgeMs 3000,
+                long maxAgeMs = database.retention.maxAgeMs;
+                // A non-positive maximum age would put the cutoff at or after the current time and
+                // purge events that were just logged, so it means nothing expires.
+                if (maxAgeMs <= 0) {
+                    return 0;
+                }
+
+                // Events stamped below the cutoff expire: with a clock of 10000 and maxAgeMs 3000,
                 // events stamped below 7000 expire.
-                long now = database.clock.now() - database.retention.maxAgeMs;
+                long cutoff = database.clock.now() - maxAgeMs;
                 int deleted;
 
                 SQLiteDatabase db = database.getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    String[] whereArgs = new String[]{String.valueOf(now)};
+                    String[] whereArgs = new String[]{String.valueOf(cutoff)};
                     // The per-transport counts and the delete use the same cutoff in one
                     // transaction, so each transport's recorded drop total matches the rows the
                     // delete removes.
